The room detail payload only exposes raw fields, so every screen works out the room's state itself by comparing uids and counters. Each does it a little differently. An empty room's game_uid of 0 equals the uid 0 of a user who is not logged in. A missing game_uid looks the same as nobody playing. The head reservation needs a null check every time. The payload should answer these questions directly, in one consistent way:

- is the machine faulted or offline
- is the room free
- is a given user playing or next in line
- can the user afford a round at this room's multiple

Today TbjGameRoomInfo is a plain holder for the game/room/show payload: title, status, mode, live_url, multiple, game_uid, time_left, reserves, lookers, the looker list, playUser and the head reservation. Its comments already spell out the traps. status -1 means a fault and 0 means offline. game_uid is 0 while nobody plays, and a missing game_uid also reads 0. reserves is a count while reserve holds only the head entry. reserve may be null, so getReserve().getUid() can throw. None of that knowledge lives in code, so each consumer has to rebuild it.

The screens that use this payload show the cost of that. One decides "start game" from getReserves() == 0 && getGame_uid() == 0. It decides "I am playing" from getGame_uid() == getUid(). Another screen decides the same thing from getPlayUser().getUid() against the logged-in uid. Both guard the reservation with getReserve() != null before reading its uid. Both check affordability as getMultiple() times a base coin count against gold. The logic is the same idea written several ways, and the variants disagree at the edges.

The sharpest edge is uid 0. Take a room where game_uid is 0, reserves is 0 and reserve is null. If the local uid is 0, say before login, then getGame_uid() == getUid() is 0 == 0, which is true. The screen would treat that user as the player of an empty room. The reverse trap comes from the missing-field case the field comment warns about. Suppose the payload omits game_uid but carries a playUser with uid 42, and the local user is 42. Then getGame_uid() == getUid() is 0 == 42, which is false, while the playUser check says true. Which answer a screen gets depends on which field it happened to compare.

So the feature I want is for the payload itself to interpret the room. It needs status predicates for fault and offline, backed by named constants for -1 and 0. It needs a notion of whether anybody plays and whether the room is idle. It needs per-user questions: is this uid the player, and is it the head of the queue. It needs a single role answer of playing, next in queue or watching. It also needs the cost of one round at the room's multiple. These are things only this class knows how to answer, because only it knows what its sentinel values mean.

For "somebody plays" I let game_uid decide whenever it is non-zero. When it reads 0, I fall back on playUser having a non-zero uid, since a 0 there may mean "absent" rather than "empty". isPlayedBy(uid) follows the same order. It returns false for uid 0 outright, then compares with game_uid if that is set, and otherwise with playUser's uid. With the two examples above, the logged-out user in the empty room gets false instead of true. User 42 with a missing game_uid and playUser 42 gets true instead of false.

I considered the alternative of turning game_uid into an Integer so that absence and zero differ. The getter could keep returning int. But that changes how the field is read from and written to the payload, and the distinction would still need a helper to be useful. The playUser fallback uses data the payload already carries, and it leaves the stored shape untouched.

isIdle means nobody plays and nobody waits. I make it stricter than the present caller condition: no player by the rule above, reserves equal to 0, and reserve null. reserves also reads 0 when absent, so a present head entry is a second sign that the queue is not empty. For a fully empty room it agrees with the existing getReserves() == 0 && getGame_uid() == 0 test. It differs only when fields are missing or inconsistent, and there it errs toward "not free".

For the reservation, isNextInQueue(uid) folds the null check and the uid-0 rule into one call. getRoleOf(uid) then gives precedence to playing over being at the head of the queue. A user can briefly appear in both when the queue advances, and playing is the stronger fact. Everyone else is WATCHING. That covers users further back in the queue too, because the payload only lists the head. The enum comment says so, so nobody reads WATCHING as "not queued".

On cost, the screens multiply multiple by a base coin count in int and compare with gold. getCost(coins) does the multiplication in long. canAfford(gold, coins) is the negation of the existing "multiple * coins > gold" test. For multiple 3, coins 10 and gold 25, getCost gives 30 and canAfford gives false, the same as the present check. Taking gold as long means int callers pass through unchanged. The long arithmetic only matters for absurd multiples, but it costs nothing.

The status predicates have one caveat worth a comment in the code. A payload that omits status reads 0, so isOffline() is true for it. That is the same as comparing status with 0 today, so it is no regression. I do not add a constant for status 2, which a screen handles. The class documents only -1 and 0, and I will not guess what 2 means.

Nothing existing changes. Every field, getter and setter keeps its name and type. The JSON shape is the same, and every current caller compiles and behaves as now. The new members are additions only, so adopting them is a separate, screen-by-screen step. Comments need mending in three spots. The class comment should point readers at the helpers. The game_uid comment should say the helpers fall back on playUser. The ReserveDTO comment, which tells readers to null-check before reading uid, should mention isNextInQueue as the way that does both.

Tests should pin the uid-0 rule: isPlayedBy(0) and isNextInQueue(0) are false even when game_uid is 0 and reserve has uid 0. They should cover the fallback: game_uid 0 with playUser uid 42 means isPlayedBy(42) is true, hasPlayer is true and isIdle is false. They should check that a non-zero game_uid wins over a disagreeing playUser. They should check that isIdle is false when reserves is 0 but reserve is non-null. They should check role precedence when the same uid plays and heads the queue. They should check that canAfford matches the old comparison at the boundary: multiple 3, coins 10, gold 30 is affordable, and gold 29 is not.

I also want one test where playUser is null and reserve is null, to make sure nothing dereferences them. That is exactly the situation the field comments warn about, and the helpers exist to make it safe by default.

@@ -12,8 +12,20 @@
 /**
  * Payload of game/room/show. game_uid is 0 while nobody plays; status -1 means a machine fault
  * and 0 offline. playUser and reserve may be null.
+ * Read the room state through isFaulted, isOffline, hasPlayer, isIdle, isPlayedBy,
+ * isNextInQueue and getRoleOf rather than comparing raw fields: they treat a uid of 0 as nobody
+ * and tolerate a null playUser or reserve.
  */
 public class TbjGameRoomInfo {
+    /**
+     * status value reported while the machine has a fault.
+     */
+    public static final int STATUS_FAULT = -1;
+    /**
+     * status value reported while the room is offline. A payload without status reads the same.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
     private String title;
     private int status;
     private int mode;
@@ -25,6 +37,7 @@
     private int multiple;
     /**
      * A missing game_uid reads 0, the same as nobody playing, so the two cases look alike.
+     * hasPlayer and isPlayedBy therefore fall back on playUser when game_uid reads 0.
      */
     private int game_uid;
     /**
@@ -58,6 +71,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the machine reports a fault.
+     */
+    public boolean isFaulted() {
+        return status == STATUS_FAULT;
+    }
+
+    /**
+     * Whether the room is offline.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -82,6 +109,22 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Coins one round costs at this room's multiple for the given base cost per round.
+     * Computed as a long so a large multiple cannot wrap around.
+     */
+    public long getCost(int coins) {
+        return (long) multiple * coins;
+    }
+
+    /**
+     * Whether gold covers one round at the given base cost; the same test as
+     * multiple * coins <= gold, without int overflow.
+     */
+    public boolean canAfford(long gold, int coins) {
+        return getCost(coins) <= gold;
+    }
+
     public int getGame_uid() {
         return game_uid;
     }
@@ -90,6 +133,36 @@
         this.game_uid = game_uid;
     }
 
+    /**
+     * Whether somebody plays. game_uid decides; when it reads 0, a present playUser with a
+     * non-zero uid still counts, since a missing game_uid also reads 0.
+     */
+    public boolean hasPlayer() {
+        return game_uid != 0 || (playUser != null && playUser.getUid() != 0);
+    }
+
+    /**
+     * Whether the given user plays. A uid of 0 never matches, so a logged-out user is not
+     * taken for the player of an empty room.
+     */
+    public boolean isPlayedBy(int uid) {
+        if (uid == 0) {
+            return false;
+        }
+        if (game_uid != 0) {
+            return game_uid == uid;
+        }
+        return playUser != null && playUser.getUid() == uid;
+    }
+
+    /**
+     * Whether nobody plays and nobody waits in the queue. reserves also reads 0 when absent, so
+     * a present head reservation counts as a waiting user too.
+     */
+    public boolean isIdle() {
+        return !hasPlayer() && reserves == 0 && reserve == null;
+    }
+
     public int getTime_left() {
         return time_left;
     }
@@ -136,6 +209,37 @@
 
     public void setReserve(ReserveDTO reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Whether the given user holds the head of the reservation queue. A null reserve or a uid of
+     * 0 never matches.
+     */
+    public boolean isNextInQueue(int uid) {
+        return uid != 0 && reserve != null && reserve.getUid() == uid;
+    }
+
+    /**
+     * Where the given user stands in this room. Playing wins when the user also heads the queue.
+     */
+    public Role getRoleOf(int uid) {
+        if (isPlayedBy(uid)) {
+            return Role.PLAYING;
+        }
+        if (isNextInQueue(uid)) {
+            return Role.NEXT_IN_QUEUE;
+        }
+        return Role.WATCHING;
+    }
+
+    /**
+     * A user's place in the room as far as the payload tells. WATCHING covers everyone else,
+     * including users further back in the queue, which the payload does not list.
+     */
+    public enum Role {
+        PLAYING,
+        NEXT_IN_QUEUE,
+        WATCHING
     }
 
     /**
@@ -178,7 +282,7 @@
     public static class ReserveDTO {
         /**
          * With reserve null, calling getReserve().getUid() throws, so check the object before
-         * reading its uid.
+         * reading its uid, or call isNextInQueue on the room, which does both.
          */
         private int uid;
 
